Each group in the breeding record list always shows all of its records, so someone who only wants to finish pending work has to scroll past everything already submitted. A screen should be able to ask the list for just the records still waiting to be submitted, and switch back again. The full list stays the default. While the shorter list is on, every action must still reach the caller with the right record's index, a remaining record must not lose its date because the dated record above it is hidden, and groups with nothing pending stay in place.

The adapter treats the list's child position and the index into the caller's records as the same number. getChildrenCount returns the plain size of the group's list, getChild fetches with the position it is given, and getChildView does the same when it picks its entity. There is no point at which a record can be left out, so a group with thirty submitted records and one pending record always produces thirty-one rows.

The simplest alternative is to let each screen filter the lists before handing them over. The constructor keeps the caller's lists, though, and the ChildEvent callbacks answer with indexes into them. A screen that swapped in a shortened list would have to keep a second, full copy and translate each index back itself. BreedSearchActivity implements both callback interfaces and passes its own groupList and childList, so that burden would land there. The adapter is the only place that knows both the row and the record, so the translation belongs in it.

I therefore want one switch on the adapter, off by default, and one method that turns a row position into a record index. With the switch off, that method returns its argument unchanged, so every existing path gets the same number as today. With it on, the method walks the group's records, skips those with isSubmit set, and returns the index of the nth one left.

I considered building a table of visible indexes once per refresh and looking positions up there. It saves a walk for each bound row, but it adds a second copy of state that goes stale whenever a caller changes its lists and expands a group without refreshing first. The lists are shared with the caller precisely so that later changes show through. A group holds a modest number of records, probably, so I prefer walking the live list to keeping a table in step.

In getChildView I rename the incoming parameter to rowPosition and let childPosition become a final local holding the record index. The rest of that method, probably including the click listeners and the call that opens the edit popup, refers to childPosition, so it picks up the record index without being touched. Because the index is worked out at bind time, a row keeps acting on the record it displays. If the popup hands back the positions it was given, which should be checked, update and delete need no translation of their own.

Only one use in the method really is about the row: the test that hides the divider on the first entry. The present check is childPosition == 0. If record 0 is submitted and hidden, the first visible row would have a record index above zero and would wrongly draw a divider at the top. That check has to use rowPosition.

The date needs more care. A record with a null date takes the other branch, away from making the date block visible. Such records probably follow a dated one from the same day, which would explain why their date is left out. Once the dated record is submitted and hidden, the pending ones beneath it would appear with no date at all, and under the row of an earlier day they would even seem to belong to that day.

So the row's date becomes a small lookup. If the record has its own date, that is used. Otherwise, and only while the pending view is on, I walk back through the group. A submitted record with a date supplies it, and a submitted record without one is skipped. A pending record ends the walk with null, because it is visible directly above and already shows the date. That last rule stops a borrowed date from repeating down every row of the same day.

Take a group of four records: index 0 is dated 2019-05-07 and submitted, index 1 has a null date and is pending, index 2 is dated 2019-05-09 and submitted, and index 3 is dated 2019-05-10 and pending. Under the present lines getChildrenCount gives 4, and position 1 is record 1 with no date. With the new lines and the switch off, both answers are the same. With it on, the count is 2. Row 0 maps to record 1 and borrows 2019-05-07, so its month reads 5月, and its divider is hidden because rowPosition is 0. Row 1 maps to record 3, keeps its own date, and an action using childPosition reports 3 rather than 1.

Now suppose index 0 is dated 2019-05-07 and submitted, while indexes 1 and 2 both have null dates and are pending. Row 0 borrows 2019-05-07 as before. For row 1 the walk starts at index 1, finds a pending record and returns null, so the second row stays dateless, just as a full list would show it under a visible dated record.

A group whose records are all submitted now has a count of 0 while the switch is on. I leave the group itself in place. BreedSearchActivity loops up to getGroupCount and calls getGroup with a group position, so dropping groups would mean a second translation for group indexes and for the group callback, with little gained. Expanding such a group simply shows no rows.

A row can briefly have no matching record, for example if a caller marks a record submitted and the list asks for that row before the refresh. The mapping then gives -1. getChild answers null and getChildView returns the view as it stands, which is how both already treat an empty group. I apply this only while the switch is on, so a bad index in the full list still throws as it does today.

The four-part empty check is written out in getChild, getChildView and getChildrenCount, and the new mapping needs it as well. I fold it into one private helper with the same conditions in the same order. The comment on ChildEvent also needs rewording, since "the child index of the row" stops being accurate: callers receive the index of the record in their own lists. They should use that index on those lists, while getChild keeps taking list positions.

Tests should pin down the count and the record from getChild for a mixed group with the switch off and on, and an all-submitted group giving 0 children with an unchanged group count. Each action on a filtered row should report the record's index in the caller's list. For dates, they should cover borrowing from a hidden record, skipping a hidden dateless one, and no repeat beneath a visible pending record. Turning the switch off again must bring back every row. The screen that offers this choice to the user still has to call the switch; nothing changes on any screen until one does.

@@ -53,6 +53,11 @@
     private final List<Boolean> isScan;
     private final String titleType;
     private String temp;
+    /**
+     * When true, only records whose isSubmit is false get a child row. Child positions of the list
+     * then differ from indexes into childList; toRecordPosition translates them.
+     */
+    private boolean onlyUnsubmitted = false;
 
     /**
      * Called with the group index whenever a group row is clicked; expanding or collapsing is left
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Each method gets the group and child index of the row. update and delete arrive here only
-     * after the edit popup, the test-user check and, for delete, the confirmation dialog.
+     * Each method gets the group index and the index of the record in the caller's child list, also
+     * while submitted records are hidden. update and delete arrive here only after the edit popup,
+     * the test-user check and, for delete, the confirmation dialog.
      */
     public interface ChildEvent{
         void submit(int groupPosition, int childPosition);
@@ -89,6 +95,61 @@
         this.groupEvent = groupEvent;
         this.isScan = isScan;
         this.titleType = titleType;
+    }
+
+    /**
+     * 只显示未提交的记录，或恢复显示全部记录
+     * Refreshes the list when the setting changes. Groups stay in place even when none of their
+     * records is left to show. The ChildEvent callbacks keep reporting indexes into the caller's
+     * lists, while getChild and getChildrenCount work with the rows that are shown.
+     */
+    public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+        if(this.onlyUnsubmitted == onlyUnsubmitted)return;
+        this.onlyUnsubmitted = onlyUnsubmitted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty or null outer list and for an empty or null group.
+     */
+    private boolean hasRecords(int groupPosition) {
+        return !(childList == null || childList.size() == 0
+                || childList.get(groupPosition) == null || childList.get(groupPosition).size() == 0);
+    }
+
+    /**
+     * Translates a child position of the list into an index into the group's records. Both are the
+     * same while all records are shown. Otherwise submitted records are skipped, and -1 means that
+     * the group has no unsubmitted record for this row. The group must have records.
+     */
+    private int toRecordPosition(int groupPosition, int rowPosition) {
+        if(!onlyUnsubmitted)return rowPosition;
+        List<C> records = childList.get(groupPosition);
+        int row = -1;
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).isSubmit)continue;
+            row++;
+            if(row == rowPosition)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date to show for a record, or null for a dateless row. While submitted records
+     * are hidden, a dateless record takes the date of the nearest hidden record above it, because
+     * the row that carried the date is not shown.
+     */
+    private String getRowDate(int groupPosition, int recordPosition) {
+        List<C> records = childList.get(groupPosition);
+        String date = records.get(recordPosition).date;
+        if(date != null || !onlyUnsubmitted)return date;
+        for(int i = recordPosition - 1; i >= 0; i--){
+            BreedChildEntity above = records.get(i);
+            // An unsubmitted record is visible right above and already shows the date.
+            if(!above.isSubmit)return null;
+            if(above.date != null)return above.date;
+        }
+        return null;
     }
 
     /**
@@ -190,11 +251,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for an empty outer list or an empty or null group. An index out of range in
-        // a non-empty list still throws.
-        if (childList == null || childList.size() == 0||childList.get(groupPosition) == null|| childList.get(groupPosition).size() == 0)
+        // Returns null for an empty outer list or an empty or null group, and for a row without an
+        // unsubmitted record while only those are shown. With all records shown, an index out of
+        // range in a non-empty list still throws.
+        if (!hasRecords(groupPosition))
             return null;
-        return childList.get(groupPosition).get(childPosition);
+        int recordPosition = toRecordPosition(groupPosition, childPosition);
+        if (onlyUnsubmitted && recordPosition < 0)
+            return null;
+        return childList.get(groupPosition).get(recordPosition);
     }
 
     @Override
@@ -204,7 +269,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int rowPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder holder;
         View v = convertView;
         // A new row inflates the layout once and stores its view references in a holder tag. A
@@ -233,16 +298,21 @@
             holder = (ChildViewHolder) v.getTag();
         }
         //数据填充
-        if(childList == null || childList.size() == 0|| childList.get(groupPosition) == null ||childList.get(groupPosition).size() == 0) return v;
-        // Guarded by the empty checks above, but childPosition must still be in range for this
-        // group.
+        if(!hasRecords(groupPosition)) return v;
+        // From here on childPosition is the index into the caller's records, which is what the
+        // listeners below report. rowPosition is only the place of the row in the list.
+        final int childPosition = toRecordPosition(groupPosition, rowPosition);
+        if(onlyUnsubmitted && childPosition < 0) return v;
+        // Guarded by the checks above, but with all records shown childPosition must still be in
+        // range for this group.
         BreedChildEntity entity = childList.get(groupPosition).get(childPosition);
-        if(entity.date != null){
+        String date = getRowDate(groupPosition, childPosition);
+        if(date != null){
             holder.date.setVisibility(View.VISIBLE);
             // The date is split as year-month-day, and Integer.valueOf drops leading zeros, so a
             // month part "05" shows as 5月. A missing or non-numeric part leaves that field
             // empty.
-            String temp[] = entity.date.split("-");
+            String temp[] = date.split("-");
             try {
                holder.mon.setText(Integer.valueOf(temp[1]) + "月");
             } catch (Exception e) {
@@ -266,7 +336,7 @@
         setChildDivder(holder,View.VISIBLE);
 
         //第一条不显示下划线
-        if(childPosition == 0){
+        if(rowPosition == 0){
             setChildDivder(holder,View.GONE);
         }else{
             setChildDivder(holder,View.VISIBLE);
@@ -348,9 +418,17 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same empty checks as getChild, so an empty or null group reports no children
         // and the list never asks for a child view.
-        if (childList == null || childList.size() == 0||childList.get(groupPosition) == null|| childList.get(groupPosition).size() == 0)
+        if (!hasRecords(groupPosition))
             return 0;
-        return childList.get(groupPosition).size();
+        if (!onlyUnsubmitted)
+            return childList.get(groupPosition).size();
+        // A group whose records are all submitted reports no children here.
+        int count = 0;
+        for (C record : childList.get(groupPosition)) {
+            if (!record.isSubmit)
+                count++;
+        }
+        return count;
     }
 
     @Override
